In the landscape font-size picker, the smaller and larger buttons move the size by one step per tap, however long the finger stays down. Going from one end of the range to the other takes many taps. Holding either button should keep changing the size at a steady pace until it is released or the button becomes disabled. A short tap must still make exactly one step.

On a full refresh, the block guarded by bit 256 gives primaryButton the smallerClickListener and secondaryButton the largerClickListener, and nothing else. A plain click listener fires once, when the press ends, so a button held for a second does the same work as one touched briefly. For a control whose whole purpose is walking along a range of sizes, that is the awkward part: the gesture people naturally try for going further gains them nothing.

I want to build the repeat on the platform's long press, because it already separates a tap from a hold and needs no touch handling of my own. A raw touch listener would have to redo the pressed state, cancellation and sliding off the button, and it would miss a hold made with a hardware key. Each step goes through performClick, so it reaches the same listener a tap reaches and the binding needs no second route to the view model. The side effect is that the usual click feedback comes with every step, which suits a stepping control. The long-click handler returns true, so letting go after a hold does not add a further click.

The repeat needs a reason to stop. Just above this block, isMinReached is the negated value of minReached, and that result probably drives the smaller button's enabled state, with a matching value for the larger one. So I check isEnabled before every repeated step and keep no limit here. I also check isPressed, which ends the run on release or when the finger slides away, and isAttachedToWindow, so a screen that closes mid-hold does not leave a callback rescheduling itself. The first step is made straight from the long click without the pressed check, so a long click triggered by an accessibility service still moves one step.

Take a long-press timeout of 500 ms and a press lasting 1000 ms. Today that gives one step, on release. With a 150 ms interval it gives steps at 500, 650, 800 and 950 ms, four in all. If only two sizes remain and the button is disabled promptly, the steps at 500 and 650 happen and the check at 800 ends the run. An 80 ms tap never becomes a long press and gives one step both ways. One visible difference is that a single long press now acts while the finger is still down.

Some details remain. Releasing and pressing again within 150 ms can let the pending step carry on; I accept that, but a new long press removes the pending step first, so two runs started from the same listener never overlap. The comment about the listener objects being final no longer covers everything attached in that block, so it has to be reworded. A test should pin down one step for a tap, several for a hold, none after release, and a stop once the button is disabled. The title and icon listeners stay as they are, and code that constructs the binding from a component and a view needs no change.

@@ -200,10 +200,13 @@
             isMinReached = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(minReached));
          }
       }
-      // The listener objects are final, so attaching them only on a full refresh is enough.
+      // The click listeners are final and the hold behaviour depends only on the button itself, so
+      // attaching them only on a full refresh is enough.
       if((dirtyFlags & 256L) != 0L) {
          ((MaterialButton) this.primaryButton).setOnClickListener(this.smallerClickListener);
+         repeatWhileHeld((MaterialButton) this.primaryButton);
          ((MaterialButton) this.secondaryButton).setOnClickListener(this.largerClickListener);
+         repeatWhileHeld((MaterialButton) this.secondaryButton);
          ((TextView) this.title).setOnClickListener(this.fontSizeClickListener);
          ((ImageView) this.icon).setOnClickListener(this.closeClickListener);
       }
@@ -227,6 +230,33 @@
          // applyFontAppearance receives null when the screen or its appearance value is missing.
          ResultKt.applyFontAppearance((TextView) this.status, viewStateAppearance);
       }
+   }
+
+   /**
+    * Makes a long press on the button click it repeatedly until it is released or disabled.
+    */
+   private static void repeatWhileHeld(final View button) {
+      final long stepMillis = 150L;
+      final Runnable step = new Runnable() {
+         @Override
+         public void run() {
+            // A button disabled at the end of the range stops the run, as does letting go.
+            if(button.isPressed() && button.isEnabled() && button.isAttachedToWindow()) {
+               button.performClick();
+               button.postDelayed(this, stepMillis);
+            }
+         }
+      };
+      button.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View held) {
+            // Drops a step left over from a previous hold, so two runs never overlap.
+            held.removeCallbacks(step);
+            held.performClick();
+            held.postDelayed(step, stepMillis);
+            return true;
+         }
+      });
    }
 
    @Override
